The tests for the freeze leave several of its promised behaviours unchecked. Banked damage is only shown landing when sneaking stops, never when the stick leaves the main hand. Two frozen mobs are never shown keeping their own totals apart. Nothing shows the freeze can be cast a second time, or that a plain use fires a shot without freezing. The fusion is only tried with two apples, never with exactly one.

Please add cases for each of these, so a regression in any of them fails a test instead of slipping through.

The file drives the mod through the `act` command interface of `HostFixture`. The header comment lists what the freeze should do. The mob tests cover only part of that list.

The first test covers the main path. A sneaking use starts the freeze and no shot appears at 0.5, 65.52, 0.5. Two damage commands are banked. Releasing by "sneak off" then deals one combined hit of 5.5 from generic. It counts the "took" lines by splitting on "took" with a limit of -1 and subtracting one from the number of parts.

`theWorldEndsWhenTheStickLeavesTheMainHand` covers the other release path, but only as far as `TheWorldManager.isActive()` going false. It never banks any damage first. So whether a hand change also pays out what the freeze held back is unchecked. A release path that merely cleared the flag and dropped the bank would pass today.

Several other behaviours rest on nothing. With only one frozen mob, per-mob banking is never shown; a bank keyed wrongly, or summed across every mob, would still print "took 5.5" in the first test. Every freeze in the file starts from a fresh fixture, so a state that stays stuck after one release would go unnoticed. The claim that a non-sneaking use fires a shot is only implied: the first test's `assertNull` at 0.5, 65.52, 0.5 means something when the plain use does put a shot there. `aShotHaltsDuringTheWorldAndExplodesAfterIt` fires a plain shot but never checks that this use leaves the freeze off.

The fusion side has a similar hole. `anAppleAndAnEyeFuseIntoAnEndPortalBlock` drops two apples and an eye, and after the tenth tick finds one apple and one end portal block item. `anAppleBesideAnotherItemStays` shows stone does not fuse. With exactly one apple, the apple stack should be used up entirely. The only item left should be the block item. That case, where the stack shrinks to nothing, is where an off-by-one in the consumption would show, and nobody tries it.

I will keep the work inside this test class, as new test methods plus one small helper. The helper wraps the existing "took" count. The split-and-subtract expression in the first test is correct but cryptic. At least two of the new tests need the same count, and copying it three times invites a slip. A private static `hits(String out)` returns `out.split("took", -1).length - 1`, exactly what the first test computes now. The first test's assertion then reads `assertEquals(1, hits(out), out)`, with the same expected value and the same message. No check gets looser; only the spelling changes.

For the hand-change release, the new test spawns a still mob at 2 64 2, holds the stick, sneaks and uses it. It then deals 4 damage inside the same `act` call, as `playersTakeNoDamageAndTheCastersHitsLandAtOnce` already does right after "use". The first test shows the freeze is active immediately after "use", so this damage should be banked. Then "hold main air" and a tick. The existing test shows that pair ends the freeze. The new assertions require exactly one hit and the text "mob <id> took 4.0 from generic". Today no test on this path asserts anything about the output. Afterwards a freeze that loses its bank on a hand change fails.

For two mobs, I spawn one at 2 64 2 and one at 6 64 2, away from the caster near the origin. I deal 1 to the first, 4 to the second, then 2 more to the first, all during the freeze. The interleaving matters: a bank that kept only the latest amount would give the first mob 2.0, and one summed over all mobs would give 7.0. Before release I also assert both mobs still read 20.0 health. That mirrors the first test's check that banked damage does not touch health. I find the mobs with `at(class_1309.class, ...)` exactly as the first test does. After "sneak off" and a tick I expect two hits, "took 3.0 from generic" for the first mob and "took 4.0 from generic" for the second.

The recast test freezes, releases with "sneak off" and a tick, and asserts the freeze is off. Then, still holding the stick, it does "sneak on", "use", "tick" and asserts the freeze is on again, then releases once more. One risk is a cooldown on the stick after a freeze, which this would catch. In `aShotHaltsDuringTheWorldAndExplodesAfterIt` a sneaking use works one tick after a plain use, so a use cooldown is probably not in play. If one turns out to exist after a release, it is a design question worth surfacing, not something to hide with extra ticks.

The plain-use test holds the stick and uses it without sneaking. It asserts the freeze is off and that `at(EndCrystalProjectileEntity.class, 0.5, 65.52, 0.5)` is non-null. Those coordinates agree with the shot test: one tick later the shot sits at z 2.1, 1.6 further along, so it spawns at z 0.5. The first test passes `out` as the message to `assertNull` at that spot, and I pass it to `assertNotNull` the same way. That needs a new static import of `assertNotNull` beside the other Assertions imports. I put this test just before the shot test, since both are about the plain use.

For the single apple, I drop one enchanted golden apple and one ender eye at 10 64 10 and run ten ticks. The two-apple test shows the fusion happens on the tenth tick and not the ninth. I assert `items()` holds exactly one entity and that its stack's item is `HSBlocks.END_PORTAL_BLOCK.method_8389()`. In the two-apple case the list after ten ticks has the leftover apple first and the block second. Here an empty apple stack should leave nothing behind. If it stayed as a zero-count item entity the size would be 2, and the test would say so.

Worked through the examples: under the current code the hand-change path has no assertions on output. A build that drops the bank there prints nothing and passes. With the new test it must print "mob <id> took 4.0 from generic" exactly once. In the two-mob case, amounts 1, 4 and 2 must come out as 3.0 and 4.0; a mixed-up bank would show 2.0 and 4.0, or 7.0. For the fusion, one apple plus one eye must leave one block item and no apple.

One comment becomes inaccurate. The header says "Two more tests check" the apple fusion and the portal blocks. With a third fusion test added, and one already checking stone, a count is brittle. I reword it to "More tests check" and leave the rest of the description as is. Each new test gets a short comment in the file's style, stating the expected numbers and why they follow, like the comments already beside the assertions.

Nothing outside this class changes. `HostFixture`, `TheWorldManager`, `HSBlocks` and the entity class are used only in ways the file already uses them. `at`, `spawn`, `act` and `items()` keep their signatures, and every existing assertion keeps its expected values.

@@ -2,7 +2,7 @@
  * Checks the sneaking stick use that freezes everything but its caster, tracked by
  * TheWorldManager.isActive. Frozen mobs stop moving and bank their damage until release. The cast
  * starts on the server thread and ends when the stick leaves the main hand or sneaking stops. It
- * spares players from harm, halts shots, and keeps the client's copy still. Two more tests check
+ * spares players from harm, halts shots, and keeps the client's copy still. More tests check
  * an enchanted golden apple fusing with an ender eye into an end portal block, and how the portal
  * blocks face and keep their state.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,11 @@
 import org.junit.jupiter.api.Test;
 
 class TheWorldTest extends HostFixture {
+    /** Counts the "took" lines in an act output, one per damage that landed. */
+    private static int hits(String out) {
+        return out.split("took", -1).length - 1;
+    }
+
     @Test
     void theWorldFreezesOthersAndDealsTheBankedDamageSummedOnRelease() {
         String mob = spawn("2 64 2 0.5 0 0");
@@ -49,11 +55,28 @@
         assertEquals(20.0F, frozen.method_6032());
         out = act("sneak off", "tick");
         assertFalse(TheWorldManager.isActive());
-        assertEquals(1, out.split("took", -1).length - 1, out);
+        assertEquals(1, hits(out), out);
         // On release, the two banked amounts land as one hit of 3 + 2.5 = 5.5 from generic.
         assertTrue(out.contains("mob " + mob + " took 5.5 from generic"), out);
         // Only the tick after release advances field_6012, from 0 to 1.
         assertEquals(1, frozen.field_6012);
+    }
+
+    @Test
+    void eachFrozenMobBanksItsOwnDamage() {
+        String first = spawn("2 64 2");
+        String second = spawn("6 64 2");
+        class_1309 firstMob = at(class_1309.class, 2, 64, 2);
+        class_1309 secondMob = at(class_1309.class, 6, 64, 2);
+        act("hold main stick", "sneak on", "use", "damage " + first + " 1", "damage " + second + " 4", "damage " + first + " 2");
+        // While frozen, neither mob's health moves from 20.0.
+        assertEquals(20.0F, firstMob.method_6032());
+        assertEquals(20.0F, secondMob.method_6032());
+        String out = act("sneak off", "tick");
+        // Each mob takes its own sum in one hit: 1 + 2 = 3.0 for the first, 4.0 for the second.
+        assertEquals(2, hits(out), out);
+        assertTrue(out.contains("mob " + first + " took 3.0 from generic"), out);
+        assertTrue(out.contains("mob " + second + " took 4.0 from generic"), out);
     }
 
     @Test
@@ -85,6 +108,29 @@
     }
 
     @Test
+    void theBankedDamageLandsWhenTheStickLeavesTheMainHand() {
+        String mob = spawn("2 64 2");
+        act("hold main stick", "sneak on", "use", "damage " + mob + " 4");
+        String out = act("hold main air", "tick");
+        assertFalse(TheWorldManager.isActive());
+        // Ending the freeze by a hand change pays out the bank just as sneaking off does.
+        assertEquals(1, hits(out), out);
+        assertTrue(out.contains("mob " + mob + " took 4.0 from generic"), out);
+    }
+
+    @Test
+    void theWorldCanBeCastAgainAfterARelease() {
+        act("hold main stick", "sneak on", "use", "tick");
+        act("sneak off", "tick");
+        assertFalse(TheWorldManager.isActive());
+        // A second sneaking use with the same stick starts a fresh freeze.
+        act("sneak on", "use", "tick");
+        assertTrue(TheWorldManager.isActive());
+        act("sneak off", "tick");
+        assertFalse(TheWorldManager.isActive());
+    }
+
+    @Test
     void playersTakeNoDamageAndTheCastersHitsLandAtOnce() {
         String mob = spawn("2 64 2");
         act("hold main stick", "sneak on", "use", "damage player 5", "mobhit " + mob);
@@ -94,6 +140,14 @@
         // The caster's own hit is not banked but lands at once.
         assertTrue(act("attack " + mob).contains("mob " + mob + " took 1000000.0"));
         act("sneak off", "tick");
+    }
+
+    @Test
+    void aPlainUseFiresAShotWithoutFreezing() {
+        String out = act("hold main stick", "use");
+        assertFalse(TheWorldManager.isActive());
+        // Without sneaking, the use puts a shot at the spot a sneaking use leaves empty.
+        assertNotNull(at(EndCrystalProjectileEntity.class, 0.5, 65.52, 0.5), out);
     }
 
     @Test
@@ -150,6 +204,15 @@
     }
 
     @Test
+    void aSingleAppleAndAnEyeLeaveOnlyThePortalBlock() {
+        act("drop 10 64 10 enchanted_golden_apple", "drop 10 64 10 ender_eye", "tick 10");
+        List<class_1542> items = items();
+        // With one apple, the fusion uses up both items and leaves the block item alone.
+        assertEquals(1, items.size());
+        assertEquals(HSBlocks.END_PORTAL_BLOCK.method_8389(), items.get(0).method_6983().method_7909());
+    }
+
+    @Test
     void anAppleBesideAnotherItemStays() {
         act("drop 10 64 10 enchanted_golden_apple", "drop 10 64 10 stone", "tick 20");
         // Stone does not fuse with the apple, so both items stay after 20 ticks.
